The date getters on DebugHelper (current, modified, start, access, expiry, create and update) always return the live system time. Two calls a moment apart can differ by a millisecond, so any output or test that prints or compares these dates cannot be reproduced. I would like to pin the helper to a chosen moment, optionally move that moment forward or back, and switch back to the real clock when done. Each instance should keep its own setting, and callers that never pin the clock should see exactly today's behaviour.

Today every date getter in the helper has the same body, `return new Date();`. The moment each one reports is whatever the system clock says at the instant of the call. This is fine for eyeballing output, but nothing about it is repeatable. A caller that takes `getStartDate()` and then `getExpiryDate()` can get equal values or values a millisecond apart, depending on timing. A test that wants to check a printed date has no stable value to compare against. The getters already share one job, handing out "now", so the gap is that "now" cannot be controlled.

What I want is an opt-in pinned clock on the instance. When it is unset, the getters build a fresh `Date` from the system clock as they do now. When it is set to some epoch milliseconds, every getter returns a `Date` for exactly that value. A second public method shifts the pinned value by a signed number of milliseconds. That lets a caller set things up like "created at T, updated a second later" without touching the system clock.

I am holding the pinned value in a boxed `Long` and using null to mean "not pinned". I considered a primitive with a sentinel such as 0 or -1, but every long is a legitimate epoch value. 0 is the epoch itself, and negative values are dates before 1970, so a sentinel would quietly make one real moment impossible to pin. Null avoids that, and it also gives the setter a natural way to return to the live clock. The field is per instance, not static, which matches the getters, since they are instance methods. Two helpers in the same program can then be pinned independently, and pinning one never affects another.

Every getter goes through one private method that makes the choice, instead of each getter testing the field itself. That keeps seven getters from carrying seven copies of the same condition. The helper builds a new `Date` on every call even when pinned. `Date` is mutable, so handing out one shared instance would let a caller's `setTime` on the result leak into every later getter call. With a fresh object per call that cannot happen, and it is also what callers get today.

Moving the clock is only meaningful when it is pinned. If the clock is live, there is no stored value to move, and silently pinning it at "now plus the amount" would hide a setup mistake. So the advance method throws an `IllegalStateException` with the message "Time is not fixed" in that case. A negative amount is allowed and moves the pinned moment back, which the doc comment says.

The clock-probing methods, such as `checkClockSkew` right after `getCurrentDate`, are deliberately out of scope. They exist to watch the real clock move, so pinning them would defeat their purpose. They probably keep reading the system time directly, and I am not routing them through the new helper. The other helpers in the class (the greetings, the wrapped exceptions, the loops) have nothing to do with dates and stay as they are.

For an example, take a fresh helper with nothing pinned. `getCurrentDate()` and `getUpdateDate()` return new `Date` objects from the system clock, and these may differ, exactly as now. After `setFixedTime(0L)`, both return a `Date` whose `getTime()` is 0, and `equals` between them is true, though they are different objects. After `advanceFixedTime(1000)`, `getExpiryDate().getTime()` is 1000. After `setFixedTime(null)`, the getters read the system clock again, and a further `advanceFixedTime(5)` throws `IllegalStateException`.

A test should check several things. Every one of the seven getters honours the pin, not just the first one. The returned objects are distinct, so mutating one does not change the next. Advancing by a negative amount moves the value back. Resetting with null restores the live behaviour. Advancing while unpinned throws. A test for the unpinned case should only assert that values fall between two `System.currentTimeMillis()` readings taken around the call. The field is not synchronised, so pinning from one thread while another reads is not promised to be seen at once. That is acceptable for a debug helper and worth knowing rather than fixing here.

@@ -51,8 +51,37 @@
     } 
   }
   
+  private Long fixedTime;
+  
+  /**
+   * Pins every date getter of this helper to the given epoch milliseconds so
+   * that repeated calls report the same moment. Passing null switches the
+   * getters back to the live system clock.
+   */
+  public void setFixedTime(Long millis) {
+    this.fixedTime = millis;
+  }
+  
+  /**
+   * Moves a pinned clock forward (or back, for a negative amount) by the
+   * given number of milliseconds.
+   */
+  public void advanceFixedTime(long millis) {
+    if (fixedTime == null) {
+      throw new IllegalStateException("Time is not fixed");
+    }
+    fixedTime = Long.valueOf(fixedTime.longValue() + millis);
+  }
+  
+  private Date now() {
+    if (fixedTime == null) {
+      return new Date();
+    }
+    return new Date(fixedTime.longValue());
+  }
+  
   public Date getCurrentDate() {
-    return new Date();
+    return now();
   }
   
   public void checkClockSkew() {
@@ -97,19 +126,19 @@
   }
   
   public Date getModifiedDate() {
-    return new Date();
+    return now();
   }
   
   public Date getStartDate() {
-    return new Date();
+    return now();
   }
   
   public Date getAccessDate() {
-    return new Date();
+    return now();
   }
   
   public Date getExpiryDate() {
-    return new Date();
+    return now();
   }
   
   public void checkTimeMonotonic() {
@@ -140,7 +169,7 @@
   }
   
   public Date getCreateDate() {
-    return new Date();
+    return now();
   }
   
   public void auditClock() {
@@ -155,7 +184,7 @@
   }
   
   public Date getUpdateDate() {
-    return new Date();
+    return now();
   }
   
   public void abortOperation() {
